Several failures in the block downloader are reported badly or not at all. If some block threads fail and the item has no md5, the download is returned as a success. A target directory that cannot be created shows up only as a NullPointerException. A thread count of zero surfaces as "/ by zero", after the old file has already been deleted. Size-lookup errors omit the HTTP status and the length received. An interrupted wait loses the interrupt. Every one of these failures should come back as a clear -1 result that says what went wrong.

The job of downloadBlocks is to turn every failure into a BlockResult with code -1 and a message. It does return -1 in every failing case it notices. The problem is that some failures are not noticed, and several that are noticed produce a message that says nothing useful. I want each path through prepareBlocks, the polling loop and the final check to end with a message that names the cause.

The most serious gap is in what happens after the loop. The loop breaks once finishedCount reaches threadSize. After that, failedCount is read in only one place: inside the md5 mismatch branch, where it decides whether block files are deleted. If item.md5 is null or empty, that whole block is skipped. deleteBlockFiles then runs and the result goes back as created, which callers probably treat as success. Take four blocks where one thread fails and there is no md5. Today the result carries no error at all. A failed thread probably still counts itself finished, because otherwise the loop would never end. So this case is a realistic outcome, and it leaves a file with a hole in it.

I want to fail only when nothing else can prove the file is whole. If an md5 is present and matches, the file is verified, and rejecting it because some thread reported a failure would be wrong. So the new check goes in an else branch of the md5 test. With no md5 and a nonzero failedCount, it throws "Download failed, 1 of 4 blocks failed:" followed by the url. That becomes code -1 through the existing outer catch. In that branch I skip deleteBlockFiles. This matches the mismatch branch, which also keeps block files when a block failed. I also add the failed block count to the md5 mismatch message, so a mismatch caused by failed blocks can be told apart from a corrupt server file.

The second problem is prepareBlocks returning null when the parent directory cannot be made. downloadBlocks then calls list.size() on null, and the result message is just "java.lang.NullPointerException". The comment next to that call even documents this. The right fix is to throw an IOException that carries the directory path and the url, and to keep the existing AppLog.logError line. I update the comment in downloadBlocks and the comment above the exists check, since both describe the null return.

Third, the thread count is never checked. A threadCount of 0 reaches the modulo, and the comment before it admits the ArithmeticException. By then the size has been fetched from the server, the old target has been deleted and an empty file of full length has been preallocated. A negative threadCount is worse. The modulo works, blockSize comes out negative, the for loop does not run, and the list is empty. threadSize is then 0, the first compareAndSet(0, 0) succeeds, and the download reports success with nothing fetched unless an md5 catches it. I move the check to the top of prepareBlocks and reject any threadCount of 0 or less with an IOException naming the value and the url. Doing it first means a bad count never touches the target file. The comment about rounding now says the count is known to be positive.

Fourth, the size lookup. prepareBlocks contains a private copy of the same logic as fetchContentLength, and both copies share two weaknesses. The non-200 message does not say which status came back. The wrong-size message does not say what length was seen. On top of that, if getResponseCode throws, the connection is never disconnected. Instead of fixing this twice, I make prepareBlocks call fetchContentLength and store the result in item.fileSize. The code already suggests this, since the javadoc of fetchContentLength calls it the same lookup.

Inside fetchContentLength I wrap everything after openConnection in try/finally so disconnect always runs. I read the response code once and append it to the message as " response code:" plus the value. The wrong-size message gets " content length:" plus the value. Both messages keep their current prefixes, so anything that matches on the start of the text still matches. For a server that answers 404, the message changes from "url that you conneted has error :" plus the url to the same text followed by " response code:404". For a missing Content-Length it ends with " content length:-1". The int-to-long behaviour stays the same: -1 for an unknown length is still rejected. I rewrite the javadoc to say that prepareBlocks uses this method.

Fifth, preallocation. If setLength throws, for example on a full disk, raf.close() never runs and the file handle leaks. The exception text also depends on the platform and may not name the file. I put close in a finally block. I catch the IOException from setLength and rethrow a new IOException that names the byte count and the absolute path, with the original as its cause so the stack trace keeps it. The constructor that takes a cause is part of the standard library, so no new import is needed.

Sixth, the polling loop's catch. An InterruptedException from Thread.sleep currently becomes "java.lang.InterruptedException", and the interrupt status is swallowed. I add a catch for InterruptedException ahead of the general one. It restores the interrupt flag and reports how many blocks had finished out of threadSize, plus the url. Both locals are in scope because the inner try sits inside the outer one. Code -1 and the early return stay the same. The general catch for other exceptions, such as one thrown by the listener, stays exactly as it is.

There is one change callers can observe beyond the message texts. After an interrupted wait, the calling thread now returns with its interrupt flag set. A caller in a task framework should see that as a cancellation, and I prefer that over silently losing it. I considered stopping the block threads at that point too. That would require DownloadThread to support cancellation, which is outside this file, so I leave it out.

Some behaviours do not change. The result codes stay at -1. The outer catch still logs the exception and uses e.toString() as the message. The copy to /sdcard/tmp on an md5 mismatch still happens. Block files are still removed on success. The Exception type used in the md5 branch is reused for the failed-blocks throw, in keeping with the surrounding code. openConnection is untouched, so DownloadThread gets the same connection it gets today. The signatures of downloadBlocks, fetchContentLength and deleteBlockFiles stay the same, so the calls from BatchDownloadTask and DownloadTask compile and behave as before, apart from the better reporting.

Another weakness is visible but I leave it alone. Because blockSize is rounded up, a small file split across many threads can produce trailing ranges whose start is past the end. That is a range-splitting fix, not a reporting one, and it deserves its own change.

A test should pin down the following. A stubbed thread that fails, with no md5, yields code -1 and the "1 of 4 blocks failed" text, and the block files are kept. A threadCount of 0 or -1 yields the invalid-thread-count message and leaves an existing target file in place. An uncreatable directory yields the directory message rather than a NullPointerException. A 404 or a missing Content-Length shows the status or the length in the message. Interrupting the waiting thread yields code -1 and leaves Thread.currentThread().isInterrupted() true afterwards.

Finally, the class header comment says failures come back as -1 with the exception text, which is no longer true for an interrupted wait. It does not mention that failed blocks now fail a download that has no md5, so I add that sentence there.

@@ -3,8 +3,9 @@
  * preallocates the target file and splits it into ranges; downloadBlocks then starts one
  * DownloadThread per range, all sharing three atomic counters. The calling thread polls those
  * counters every 200 ms and reports progress until every thread has counted itself finished. It
- * then checks the whole file against the expected md5 and removes the per-block files. Failures do
- * not escape: they come back as a BlockResult with code -1 and the exception text.
+ * then checks the whole file against the expected md5 and removes the per-block files; without an
+ * md5, any block thread that counted itself failed fails the whole download. Failures do not
+ * escape: they come back as a BlockResult with code -1 and a message naming the cause.
  */
 package com.elvorix.download;
 
@@ -45,7 +46,8 @@
 		BlockResult result = new BlockResult();
 		List<BlockInfo> list = null;
 		try {
-			// a null list (target directory not creatable) fails here and ends in the catch below
+			// prepareBlocks throws for an invalid thread count, a size it cannot learn or a target it
+			// cannot create; each ends in the catch below with its own message
 			list = prepareBlocks(item);
 
 			// One thread per block, so the polling loop ends when finishedCount reaches the block
@@ -96,6 +98,15 @@
 								+ item.file + " | " + item.url);
 						break;
 					}
+				} catch (InterruptedException e) {
+					// keep the interrupt visible to the caller and say how far the blocks got
+					Thread.currentThread().interrupt();
+					AppLog.logException(e);
+					result.code = -1;
+					result.message = "Download interrupted with "
+							+ finishedCount.get() + " of " + threadSize
+							+ " blocks finished:" + item.url;
+					return result;
 				} catch (Exception e) {
 					AppLog.logException(e);
 					result.code = -1;
@@ -116,8 +127,14 @@
 					AssetReader.copyFile(item.file,
 							new File("/sdcard/tmp/"), true);
 					throw new Exception("Download failed, md5 missing match:"
-							+ item.url + " needs:" + item.md5 + " got:" + targetMd5);
+							+ item.url + " needs:" + item.md5 + " got:" + targetMd5
+							+ " failed blocks:" + failedCount.get());
 				}
+			} else if (failedCount.get() > 0) {
+				// Without an md5 nothing else proves the file whole, so a failed block fails the
+				// download; block files are kept, as in the mismatch branch above.
+				throw new Exception("Download failed, " + failedCount.get()
+						+ " of " + threadSize + " blocks failed:" + item.url);
 			}
 			deleteBlockFiles(item);
 		} catch (Exception e) {
@@ -170,33 +187,20 @@
 
 	private static List prepareBlocks(DownloadInfo item) throws IOException {
 		long blockSize;
+		// A non-positive thread count cannot be split into ranges; it is rejected before the
+		// target file is touched.
+		if (item.threadCount <= 0) {
+			throw new IOException("Invalid thread count " + item.threadCount
+					+ " for:" + item.url);
+		}
 		// A non-positive size means unknown, so it is taken from the server's Content-Length and
-		// stored back into item. getContentLength returns an int, and -1 for an unknown length is
-		// rejected.
+		// stored back into item; fetchContentLength rejects a non-200 status or a bad length.
 		if (item.fileSize <= 0) {
-			String urlString = item.url;
-			HttpURLConnection conn;
-			conn = openConnection(urlString);
-			conn.setConnectTimeout(15 * 1000);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long length = conn.getContentLength();
-				conn.disconnect();
-				if (length <= 0) {
-					throw new IOException(
-							"the file that you download has a wrong size :"
-									+ urlString);
-				}
-				item.fileSize = length;
-			} else {
-				conn.disconnect();
-				throw new IOException("url that you conneted has error :"
-						+ urlString);
-			}
+			item.fileSize = fetchContentLength(item.url);
 		}
 
 		// An old target is deleted so setLength starts from an empty file; a missing parent
-		// directory that cannot be created makes this return null.
+		// directory that cannot be created makes this throw.
 		if (item.file.exists()) {
 			item.file.setWritable(true);
 			item.file.delete();
@@ -204,7 +208,9 @@
 			if (!item.file.getParentFile().mkdirs()) {
 				AppLog.logError("Can not create director:"
 						+ item.file.getParentFile().getAbsolutePath());
-				return null;
+				throw new IOException("Can not create directory:"
+						+ item.file.getParentFile().getAbsolutePath()
+						+ " for:" + item.url);
 			}
 		}
 
@@ -212,16 +218,23 @@
 		item.file.setWritable(true);
 		long totalSize = item.fileSize;
 		int threadCount = item.threadCount;
-		// Preallocating gives the file its full length before any block thread starts.
+		// Preallocating gives the file its full length before any block thread starts; the file
+		// is closed even when setLength fails.
 		RandomAccessFile raf = new RandomAccessFile(item.file, "rw");
-		raf.setLength(totalSize);
-		raf.close();
+		try {
+			raf.setLength(totalSize);
+		} catch (IOException e) {
+			throw new IOException("Can not preallocate " + totalSize
+					+ " bytes for:" + item.file.getAbsolutePath(), e);
+		} finally {
+			raf.close();
+		}
 
 		// create block info
 		List<BlockInfo> downloadBlocks = new ArrayList<BlockInfo>();
-		// Rounding up lets threadCount blocks cover the whole file, the last one shorter; a
-		// threadCount of 0 throws ArithmeticException, which downloadBlocks catches. Example: 10
-		// bytes and 3 threads give blockSize 4 and ranges 0-3, 4-7 and 8-9.
+		// Rounding up lets threadCount blocks cover the whole file, the last one shorter;
+		// threadCount is positive here, checked at the top. Example: 10 bytes and 3 threads give
+		// blockSize 4 and ranges 0-3, 4-7 and 8-9.
 		if (totalSize % threadCount == 0) {
 			blockSize = (totalSize / threadCount);
 		} else {
@@ -254,24 +267,29 @@
 	}
 
 	/**
-	 * Same size lookup as inside prepareBlocks, but it returns the length instead of storing it; a
-	 * non-200 status or non-positive length throws IOException.
+	 * Size lookup used by prepareBlocks when the size is unknown; it returns the length. A non-200
+	 * status or non-positive length throws IOException naming the status or the length, and the
+	 * connection is always disconnected.
 	 */
 	static long fetchContentLength(String url) throws IOException {
 		HttpURLConnection conn = openConnection(url);
-		conn.setConnectTimeout(15 * 1000);
-		conn.connect();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		try {
+			conn.setConnectTimeout(15 * 1000);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("url that you conneted has error :" + url
+						+ " response code:" + code);
+			}
 			long length = conn.getContentLength();
-			conn.disconnect();
 			if (length <= 0) {
 				throw new IOException(
-						"the file that you download has a wrong size :" + url);
+						"the file that you download has a wrong size :" + url
+								+ " content length:" + length);
 			}
 			return length;
-		} else {
+		} finally {
 			conn.disconnect();
-			throw new IOException("url that you conneted has error :" + url);
 		}
 	}
 }
